Images kept in a nested assets folder never show up. With a folder such as lottie/intro/ and an image img_0.png, the layer looks for the image on the file system, finds nothing and draws nothing, although the asset is in the app. Only assets paths with a single slash work. Images should load from assets at any folder depth. Absolute paths, file:// paths and relative paths that name an existing file must keep loading from the file system, and a missing image must still give no bitmap. Asset streams opened for decoding should also be closed, which doesn't happen today.

The present code picks the source of an image by counting the slashes in imagePath, which is the images folder joined with the filename. Exactly one slash sends the path to the assets, any higher count sends it to BitmapFactory.decodeFile, and a count of zero skips the lookup. The comment above the count states this as the rule: one '/' means assets, more mean the file system.

The count is a poor stand-in for what it is meant to tell. It measures how deep a path is, not where it starts. A path like images/img_0.png happens to have one slash and most real device paths happen to have several, so the two common cases come out right. Assets can be nested freely, though, and nothing about a second slash makes a path a device path. A filename with a folder part of its own triggers the same mistake.

Take lottie/intro/img_0.png. slashCount is 2, so the condition slashCount == 1 is false and the else branch runs. It builds a File from the relative path, and getAbsolutePath resolves that against the working directory of the process, which on Android is normally the root, giving /lottie/intro/img_0.png. No such file exists, decodeFile gives null, and the method returns without a bitmap. No exception hints that the wrong place was searched. With the new decision the path has no leading slash and no file:// prefix, a context is present and no such file exists, so it is opened as an asset and decoded.

Now take file:///sdcard/lottie/img_0.png. It has five slashes, so today it goes to the else branch, where the file:// part is stripped and /sdcard/lottie/img_0.png is decoded. Under the new rule the prefix settles the matter at once, the answer is again the file system, and the same stripping yields the same File. The plain /sdcard/lottie/img_0.png, with three slashes, ends up there through its leading slash.

The simplest fix would be to look only at the start of the path: absolute or file:// means a file, everything else means an asset. I don't want to go that far, because relative paths with several slashes do reach decodeFile today. Since the working directory is normally the root, something like sdcard/lottie/img_0.png can load at present, and a pure prefix test would quietly break it. So for a relative path I first check whether it names an existing file, and only otherwise treat it as an asset.

That order matters too. Trying the assets first and falling back to a file would also cover both cases, but where both exist it would switch the source for a path that loads from a file today. Asking for the file first means a multi-slash path that finds its file now goes on finding the same one. The price is one isFile call for a nested relative path, which is small next to decoding an image.

Single-slash paths I leave entirely alone: they are assets before any other question is asked. That includes an odd one such as /img_0.png, which today goes to the assets despite its leading slash. Reclassifying it would be arguable, but it isn't part of this problem, and keeping the early answer makes it easy to see that the existing simple case is unaffected. Paths without any slash also stay as they are, since the slashCount != 0 check remains in front of everything.

The context needs care. Opening an asset goes through mImageAssetManager.context, and that probably can be null when the drawable's callback is not a view. A multi-slash path in that situation goes to decodeFile today and at worst yields no bitmap. If it went to the assets instead, it would fail with a NullPointerException. So without a context a nested path keeps going to the file system. The single-slash path without a context behaves as it does now, because I am not changing what it does there.

Missing images take a slightly different route to the same result. A nested path that exists nowhere used to come back as null from decodeFile; now AssetManager.open throws an IOException, which the existing catch swallows, so there is still no bitmap. The same holds for a strange filename that contains several slashes but names neither a file nor an asset. I think the catch comment should say that a missing asset arrives there, because that now covers more paths than before.

The stream is the second weakness in the same lines. The result of open is handed straight to decodeStream, and nothing keeps a reference to it, so nothing closes it; decodeStream does not do that for its caller. Since more images will now be read this way, I want the opening and decoding together in one small method with a try-with-resources block. The stream is then closed after a good decode, after a null result and when decoding throws. The options go through unchanged, so density handling is the same.

The stripping of file:// is needed in two places once the existence check is there: when testing for the file and when decoding it. Both have to agree on the File, so I put that conversion in one helper and the prefix in one constant. The old expression also had a null result for an empty path, but the enclosing check already requires imagePath to be non-empty, so that case cannot arise and the helper can do without it.

A test should pin down the source chosen for each kind of path: images/img_0.png and lottie/intro/img_0.png from the assets, an absolute path and its file:// form from a temporary file, and a relative multi-slash path from a file when that file exists. It should also check that a nested path found nowhere returns null without throwing, that a nested path with no context does the same, and that the asset stream is closed even when its content can't be decoded.

@@ -4,6 +4,8 @@
  * caches loaded bitmaps on the manager. draw and getBounds both scale the bitmap by
  * LottieUtils.getScale(). A value callback on COLOR_FILTER sets an animated color filter that draw
  * applies to the paint.
+ * Without a bitmap provider, an image is read either from the app's assets, at any folder depth, or
+ * from the file system. isAssetsPath makes that choice from the image's path.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LottieImageLayer extends ChooseOptions {
+  /**
+   * Optional prefix of a file system path. It is removed before the file is opened.
+   */
+  private static final String FILE_SCHEME = "file://";
+
   public final Paint paint = new LottiePaint(3);
   /**
    * Source and destination rectangles reused by every draw call.
@@ -166,13 +174,13 @@
               }
               String imagePath = mImageAssetManager.imagesFolder + filename;
               if (imagePath != null && !imagePath.isEmpty()) {
-                // One '/' means an assets path, more mean a file system path.
+                // A path without any '/' is not looked up at all. For the rest, isAssetsPath decides
+                // between the assets and the file system.
                 int slashCount = imagePath.length() - imagePath.replaceAll("/", "").length();
                 if (slashCount != 0) {
                   Bitmap resized;
-                  if (slashCount == 1) {
-                    Bitmap decoded = BitmapFactory.decodeStream(mImageAssetManager.context.getAssets().open(imagePath),
-                        null, inContext);
+                  if (isAssetsPath(imagePath, slashCount, mImageAssetManager.context)) {
+                    Bitmap decoded = decodeAsset(mImageAssetManager.context, imagePath, inContext);
                     if (decoded == null) {
                       // A failed decode returns null and caches nothing, so the next call tries
                       // again.
@@ -183,7 +191,7 @@
                     mImageAssetManager.putBitmap(refId, resized);
                   } else {
                     int defaultMode = AppConstants3.DEFAULT_MODE;
-                    File fileInput = imagePath.length() == 0 ? null : new File(imagePath.replace("file://", ""));
+                    File fileInput = toFile(imagePath);
                     Bitmap bitmapOriginal = BitmapFactory.decodeFile(fileInput.getAbsolutePath(), inContext);
                     if (bitmapOriginal == null) {
                       return bitmap;
@@ -195,7 +203,8 @@
                 }
               }
             } catch (IOException e) {
-              // The image could not be read; no bitmap is returned.
+              // The image could not be read; no bitmap is returned. A path that names neither a file
+              // nor an asset ends up here too, because opening a missing asset throws.
             }
           }
         }
@@ -203,4 +212,44 @@
     }
     return bitmap;
   }
+
+  /**
+   * Tells whether an image path is read from the app's assets rather than from the file system.
+   * For example, images/img_0.png and lottie/intro/img_0.png are assets paths, while
+   * /sdcard/lottie/img_0.png and file:///sdcard/lottie/img_0.png are file system paths.
+   */
+  private static boolean isAssetsPath(String imagePath, int slashCount, Context context) {
+    // A folder name and a file name, the plain assets case.
+    if (slashCount == 1) {
+      return true;
+    }
+    if (imagePath.startsWith("/") || imagePath.startsWith(FILE_SCHEME)) {
+      return false;
+    }
+    // Assets can't be opened without a context, so only the file system is left.
+    if (context == null) {
+      return false;
+    }
+    // A relative path can also name a file below the working directory. Such a file is used ahead
+    // of an asset with the same path.
+    return !toFile(imagePath).isFile();
+  }
+
+  /**
+   * Returns the file that a path names, with or without the file scheme in front.
+   */
+  private static File toFile(String imagePath) {
+    return new File(imagePath.replace(FILE_SCHEME, ""));
+  }
+
+  /**
+   * Opens and decodes one asset, and closes its stream whether or not the decoding worked. Returns
+   * null when the content can't be decoded, and throws when the asset can't be opened.
+   */
+  private static Bitmap decodeAsset(Context context, String imagePath, BitmapFactory.Options options)
+      throws IOException {
+    try (InputStream stream = context.getAssets().open(imagePath)) {
+      return BitmapFactory.decodeStream(stream, null, options);
+    }
+  }
 }
